Opening a yoga category is driven by a long hand-written switch that repeats the same three lines eleven times. Each position saves a "CATG" of position + 1 and picks an analytics label. When a tap arrives with no matching category, the adapter still logs an analytics event named "null_yogasana" and opens the workout screen with whatever category was saved before. That can be a stale adapter position or an image past the eleventh. I want the categories defined once, in list order, with the same stored values and event names. A tap that has no category should do nothing.

Today setWorkout turns an adapter position into two things. One is an integer saved under "CATG" through library.saveInt. The other is a label that names a Firebase event and fills its "open_category" parameter. Eleven cases spell this out, numbered 0 to 10. Each saves a hard-coded number that is always the position plus one, sets category to a string literal, and breaks. After the switch the method logs the event and starts MainActivity, whether or not any case matched.

That last part is the real weakness, and the switch shape hides it. category starts as null. For a position outside 0 to 10 nothing assigns it, and the code goes on regardless. The Bundle gets a null "open_category" value. The event name becomes category + "_yogasana", and Java string concatenation turns that into "null_yogasana". Then MainActivity starts. "CATG" was not written, so the workout screen opens on whatever category a previous tap stored, or on the stored default if no tap ever did. The user lands on a workout they did not pick, and analytics records an event that names no category.

Such a position really can reach this method. The click handler passes holder.getAdapterPosition() straight in, both in the purchased branch once "dialog_flag" is set and in the final direct branch. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound. The comment in editquantitydialog already admits this and guards that path with an explicit NO_POSITION check, but setWorkout has no matching guard. The second way in is a longer list. The adapter shows one image per entry of arrayList, however many there are. The switch knows only eleven, so a twelfth image would open the previous category under a "null_yogasana" event.

The duplication is the other half of the problem. The fact that "CATG" equals position + 1 is written eleven separate times as literals 1 through 11, next to eleven labels. Adding a category means copying five lines and renumbering by hand. Reordering the images means rewriting the numbers and labels together. Nothing states the rule that ties them to the order of the images.

My plan is a single private static final array, CATEGORY_LABELS, holding the eleven labels in list order. I copy them character for character from the current cases: "Immunity yoga", "Hatha yoga", "Glow skin" and the rest, through "Height increase yoga". The stored number is derived as position + 1, not kept in a second array, because the switch already follows exactly that rule with no exception. A small static helper, categoryLabel, returns the label for a position, or null when the position is negative or not below CATEGORY_LABELS.length. Then setWorkout asks for the label first. On null it writes a Log.e line in the same "TAG" style the adapter already uses and returns. Otherwise it saves "CATG" as position + 1 and carries on to the analytics and intent code, which stays as it is.

I considered other shapes. A Map from position to label would work, but positions are dense indices from zero, so an array index is the natural key and the bounds check is one comparison. An enum would also carry the labels, but nothing else uses this mapping. An array keeps it to one field with no new type. Putting the label or the category number on YogaCategoriesData would tie the data to the items themselves. That class is defined elsewhere and its objects are built by the host screen, so the change would spread beyond this adapter. It would also alter what the host must supply when it creates the adapter, and the host today passes a plain list. Keeping the table inside the adapter leaves the constructor and every caller untouched.

Stored data and analytics must not drift, since saved preferences and the reporting backend depend on them. The "CATG" values stay 1 to 11 for positions 0 to 10, so MainActivity reads the same numbers it does today. The event names are built exactly as before, label plus "_yogasana", and the parameter key stays "open_category". I keep even the labels' odd capitalisation and spacing, "Back Pain yoga" included. The only events that disappear are the "null_yogasana" ones, which never described a real choice.

Here is one example of the present behaviour. A tap on the fifth image, position 4, takes case 4. It saves "CATG" 5 and logs "Back Pain yoga_yogasana" with "open_category" set to "Back Pain yoga", then starts MainActivity. Under the new lines categoryLabel(4) returns CATEGORY_LABELS[4], which is "Back Pain yoga". The method saves position + 1, which is 5, logs the same event with the same parameter, and starts the same activity. Nothing a user or the analytics side can observe changes.

Now a tap that arrives after the holder was unbound, so getAdapterPosition gives -1. Today no case matches, and "CATG" keeps whatever it held, say 2 from an earlier Hatha tap. The event "null_yogasana" is logged with a null parameter, and MainActivity opens on Hatha yoga. Under the new lines categoryLabel(-1) returns null, so a log line reading "no category for pos: -1" is written and the method returns. Nothing is saved, no event is logged and no activity starts. A position of 11 or more behaves the same way, since 11 is not below the array length of 11.

The click handler itself needs no change. After setWorkout returns it still calls notifyDataSetChanged, and a harmless rebind is fine for an ignored tap. Neither the purchase dialog chain nor the subscription path reaches setWorkout, so the "purchased" and "dialog_flag" logic stays exactly as it is. I do not want to touch it. One comment there says the workout "opens directly" once "dialog_flag" is set. That is now true only when the tapped position has a category, so I reword it to say so. The setWorkout doc comment currently says an out-of-range position "matches no case and leaves CATG unchanged". There is no case any more, and the method now also skips the event and the activity, so I rewrite that sentence too.

The label order in the array is now the one place that must match the image order. The image order comes from the resource ids in the list the host builds. I put that requirement in the field's doc comment so the next person adding a category knows to append to both in step. A mismatch in length is now safe: extra images do nothing instead of opening the wrong workout. A mismatch in order would still mislabel taps, just as it would with the switch.

Some details about scope. The array is static because it depends on no adapter state, and categoryLabel is static for the same reason. Neither touches library or context, so the null check happens before any use of them. That also means the early return in setWorkout never needs the fields set in onCreateViewHolder. I leave the Bundle and FirebaseAnalytics lines alone. They now only ever run with a non-null category, so the comment about the label serving as both parameter value and event prefix stays accurate.

A test should pin down the full mapping for positions 0 to 10. Each should save "CATG" as position + 1 and log the label followed by "_yogasana", matching the literals the switch used. The test should also check that positions -1 and 11 save nothing, log no event and start no activity. Finally it should assert that CATEGORY_LABELS has exactly eleven entries in the stated order, so that a later reordering cannot silently shift stored categories.

@@ -75,6 +75,25 @@
     private YogaCategoriesInApp yogaCategoriesInApp;
 
     /**
+     * Analytics labels for the categories, in the order of the category images. The value saved
+     * as "CATG" for a position is that position + 1, so this order must match the order of the
+     * list the host passes in. Images beyond the last label have no category.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Immunity yoga",
+            "Hatha yoga",
+            "Glow skin",
+            "Healthy hair",
+            "Back Pain yoga",
+            "Lose belly fat yoga",
+            "Hips and thighs yoga",
+            "Buttocks yoga",
+            "Weight gain yoga",
+            "Arm fat reduce yoga",
+            "Height increase yoga"
+    };
+
+    /**
      * Throws ClassCastException at once if the given context does not implement
      * RecyclerViewAdapterInterface.
      */
@@ -149,7 +168,7 @@
                         }, 1000); // Re-enable after 1 sec
                     } else {
                         // Once "dialog_flag" is set, both flags are written true again and the
-                        // workout opens directly.
+                        // workout opens directly if the tapped position has a category.
                         library.saveBoolean("purchased", true, context);
                         library.saveBoolean("dialog_flag", true, context);
                         setWorkout(holder.getAdapterPosition());
@@ -273,71 +292,29 @@
 
 
     /**
+     * Returns the analytics label for a position, or null when the position has no category,
+     * such as NO_POSITION or an image beyond the last entry of CATEGORY_LABELS.
+     */
+    private static String categoryLabel(int position) {
+        if (position < 0 || position >= CATEGORY_LABELS.length) {
+            return null;
+        }
+        return CATEGORY_LABELS[position];
+    }
+
+    /**
      * Maps a position to a stored "CATG" value of position + 1, plus an analytics label. For
      * example, position 4 saves CATG 5 and logs event "Back Pain yoga_yogasana". A position
-     * outside 0 to 10, such as NO_POSITION, matches no case and leaves CATG unchanged.
+     * without a category, such as NO_POSITION, saves nothing, logs no event and opens nothing.
      */
     private void setWorkout(int position) {
-        String category = null;
-        switch (position) {
-
-            case 0:
-                library.saveInt("CATG", 1, context);
-                category = "Immunity yoga";
-                break;
-
-            case 1:
-                library.saveInt("CATG", 2, context);
-                category = "Hatha yoga";
-                break;
-
-            case 2:
-                library.saveInt("CATG", 3, context);
-                category = "Glow skin";
-                break;
-
-            case 3:
-                library.saveInt("CATG", 4, context);
-                category = "Healthy hair";
-                break;
-
-            case 4:
-                library.saveInt("CATG", 5, context);
-                category = "Back Pain yoga";
-                break;
-
-            case 5:
-                library.saveInt("CATG", 6, context);
-                category = "Lose belly fat yoga";
-                break;
-
-            case 6:
-                library.saveInt("CATG", 7, context);
-                category = "Hips and thighs yoga";
-                break;
-
-            case 7:
-                library.saveInt("CATG", 8, context);
-                category = "Buttocks yoga";
-                break;
-
-            case 8:
-                library.saveInt("CATG", 9, context);
-                category = "Weight gain yoga";
-                break;
-
-            case 9:
-                library.saveInt("CATG", 10, context);
-                category = "Arm fat reduce yoga";
-                break;
-
-            case 10:
-                library.saveInt("CATG", 11, context);
-                category = "Height increase yoga";
-                break;
-
-
+        String category = categoryLabel(position);
+        if (category == null) {
+            // Ignore the tap rather than open MainActivity on a previously saved category.
+            Log.e("TAG", "no category for pos: " + position);
+            return;
         }
+        library.saveInt("CATG", position + 1, context);
 
         // The same label becomes both the parameter value and the prefix of the event name.
         Bundle params = new Bundle();
